Opening an answer on the chapter 13 screen does not survive the activity being recreated. After a rotation or any other configuration change, every answer falls back to how the layout defines it, so a reader loses the answers they had opened. The seventeen question/answer pairs are also wired by seventeen copied listener blocks, where a slip in one field name would silently toggle another question's answer. The screen should keep exactly the answers that were open, or hidden, across recreation. The toggle rule itself should live in one place so that every pair follows it the same way.

Today onCreate inflates the layout, looks up each question and answer TextView into a field, and gives each question an anonymous View.OnClickListener. That listener reads the matching answer field at tap time and flips it: GONE becomes VISIBLE, VISIBLE becomes GONE, and INVISIBLE matches neither test, so nothing happens. The file header states the situation plainly: no state is kept apart from the answer views' own visibility.

That is the cause of the lost answers. A View's visibility is not part of the state that Android saves for it. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again on a new instance and inflates a fresh layout. Each answer then has whatever visibility the XML gives it. Since the toggle starts from GONE, that is probably GONE for all of them. The activity overrides nothing that would carry the reader's choices across, so every open answer closes.

The second weakness is the wiring itself. There are seventeen listener blocks of twelve lines each, identical except for the question field and the answer field. The only thing tying a question to its answer is that the right field name was typed four times inside the right block. A comment in the group 2 section already warns that a copied block keeping the old field name would toggle another question's answer. Saving state makes this worse, because I need a complete, ordered collection of the answer views. Building that by hand alongside seventeen copies would mean an eighteenth place to keep in step.

So I am doing both in one move. A private helper, bindToggle(TextView question, final TextView answer), appends the answer to a list named answers and installs the listener. Its body is the existing toggle, kept character for character in the file's style, so the GONE/VISIBLE/INVISIBLE behaviour does not change. Each of the seventeen listener blocks becomes one call. For example, bindToggle(clickq2_3, clickq2_ans_3) sits right after the two findViewById lines it depends on. The lookups stay exactly where they are, so every field is still assigned as before.

One thing does change in meaning. The listener now captures the answer view passed to the helper rather than re-reading the field on each tap. The class comment currently says that reassigning a field later would change which view the listener toggles. That sentence becomes false, so I rewrite it to say the listener holds the view it was given when it was wired. Nothing in this activity reassigns those fields after onCreate, so the difference is only in what the comment promises.

For the state, I am adding an override of onSaveInstanceState. It calls super first, then builds an int array with one entry per element of answers, each holding that view's getVisibility(), and stores it with putIntArray under a private constant key. At the end of onCreate, after the last pair, clickq4_5 with clickq4_ans_5, has been bound and before the unrelated Html and fab code, I read the array back when savedInstanceState is not null. If its length equals answers.size(), I call setVisibility with each stored value on the answer at the same position.

I considered a boolean per answer meaning "open", but that loses information. An answer saved as not open could have been GONE or INVISIBLE, and restoring it would force a choice the user never made. Storing the raw visibility integer restores exactly what was on screen, INVISIBLE included. An INVISIBLE answer stays INVISIBLE and stays untouched by taps, just as now.

I also considered keying the saved values by view id, putting one int per R.id into the bundle. That would survive a reordering of the pairs, but it spreads seventeen keys into the bundle. It would also need the ids passed into the helper, which currently takes views. The list order is fixed by the order of the bindToggle calls in onCreate, and that order is the same on save and on restore within one build of the app. The length check covers the one case where that might not hold: a restored state written by code that wired a different number of pairs. Then the array is ignored and the layout defaults stand, which is today's behaviour and no worse.

A concrete case shows the difference. Suppose the reader taps txtq2_3 and txtq4_1, opening clickq2_ans_3 and clickq4_ans_1, then rotates. Under the present lines both answers come back with their XML visibility and every other answer does too, so the two open answers are closed. Under the new lines the saved array has seventeen entries in wiring order. Index 5 holds VISIBLE, because clickq2_ans_3 is the sixth answer bound after q1, q2, q3, q2_1 and q2_2. Index 12 holds VISIBLE for clickq4_ans_1, and the rest hold GONE. After the new onCreate binds all seventeen pairs it restores those values, and exactly those two answers are open again.

A second case is a cold start. savedInstanceState is null, the restore block is skipped, and every answer has its layout visibility, exactly as today. Tapping a question still opens its answer on the first tap and closes it on the second.

The null cases need an honest comment. Before, a missing question id threw at its setOnClickListener call in onCreate, and a missing answer id only threw on the first tap of its question. With the helper, a missing question still throws inside bindToggle during onCreate. A missing answer is added to the list as null, so it throws on the first tap or when onSaveInstanceState walks the list. That is a crash when the reader leaves the screen rather than when they tap. I am not adding a null guard, since the layout contract is that every id exists. But the comment before the first lookup currently speaks of "the next listener call", so I rewrite it to describe where each kind of missing id now fails, and the helper's own doc says the same.

Other comments need attention too. The note at the first pair describing "the same toggle in every question listener below" now describes bindToggle. The group 2 warning about copied blocks keeping the old field name no longer applies, since there are no copied blocks. It becomes a remark that each pair is now a single call naming its own question and answer. The file header gains a sentence that answer visibility is saved and restored. The remarks about id naming, group sizes, seventeen pairs in total and the fab's behaviour all stay true and stay as they are. The list and the constant need java.util.ArrayList and java.util.List imports. Index_1 and the index test only refer to the class by name, so nothing about how Chapter_13 is started or listed changes.

A test should pin down three things. First, tapping a question still flips its own answer between GONE and VISIBLE and leaves an INVISIBLE one alone. Second, after opening a couple of answers and recreating the activity, the same answers, and only those, are visible. Third, a saved array whose length differs from seventeen is ignored rather than applied partially, so every answer keeps its layout default.

@@ -1,9 +1,10 @@
 /*
  * Builds a chapter screen of questions whose answers appear or disappear when the question is
  * tapped. onCreate inflates activity_chapter_13 and makes its toolbar the action bar. It then
- * wires seventeen question/answer pairs, each question getting a listener that flips its answer
- * between GONE and VISIBLE. No state is kept apart from the answer views' own visibility. A
- * floating action button leads to Index_1.
+ * wires seventeen question/answer pairs through one shared helper, each question getting a
+ * listener that flips its answer between GONE and VISIBLE. The answers' visibility is saved with
+ * the instance state and put back when the activity is recreated, so open answers stay open
+ * across rotation. A floating action button leads to Index_1.
  */
 package com.example.hpworld.std10_ss;
 
@@ -16,10 +17,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The views are fields so the anonymous click listeners can read them. A listener looks up its
- * answer field when tapped, so reassigning that field later would change which view the listener
- * toggles.
+ * The views are kept as fields after lookup. Each click listener holds the answer view it was
+ * given when it was wired, so reassigning a field later does not change which view it toggles.
  */
 public class Chapter_13 extends AppCompatActivity {
 
@@ -50,6 +53,17 @@
     TextView clickq4_5, clickq4_ans_5;
 
     TextView clickq4, clickq4_ans;
+
+    /**
+     * Key under which the answers' visibility values are stored in the saved instance state.
+     */
+    private static final String KEY_ANSWER_VISIBILITY = "answer_visibility";
+
+    /**
+     * Every answer view passed to bindToggle, in wiring order. The saved visibility values are
+     * stored and restored by position in this list.
+     */
+    private final List<TextView> answers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +81,10 @@
 
 
 
-        // Each id must exist in activity_chapter_13 and belong to a TextView. A missing id yields
-        // null and a NullPointerException on the next listener call. Any other widget type fails
-        // the assignment.
+        // Each id must exist in activity_chapter_13 and belong to a TextView. A missing question id
+        // yields null and a NullPointerException when bindToggle wires it; a missing answer id
+        // fails on the first tap or when the state is saved. Any other widget type fails the
+        // assignment.
         clickq1 = findViewById(R.id.txtq1);
 
 
@@ -78,21 +93,10 @@
 
 
 
-        // The same toggle appears in every question listener below. A GONE answer becomes VISIBLE,
-        // a VISIBLE one becomes GONE, and an INVISIBLE one falls through both tests and is left
-        // alone.
-        clickq1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickq1_ans.getVisibility() == View.GONE){
-                    clickq1_ans.setVisibility(View.VISIBLE);
-                }
-                else  if (clickq1_ans.getVisibility() == View.VISIBLE){
-                    clickq1_ans.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        // Each pair goes through bindToggle, which applies the same toggle to every question. A
+        // GONE answer becomes VISIBLE, a VISIBLE one becomes GONE, and an INVISIBLE one falls
+        // through both tests and is left alone.
+        bindToggle(clickq1, clickq1_ans);
 
 
 
@@ -105,18 +109,7 @@
 
 
 
-        clickq2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickq2_ans.getVisibility() == View.GONE){
-                    clickq2_ans.setVisibility(View.VISIBLE);
-                }
-                else  if (clickq2_ans.getVisibility() == View.VISIBLE){
-                    clickq2_ans.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        bindToggle(clickq2, clickq2_ans);
 
 
 
@@ -129,18 +122,7 @@
 
 
 
-        clickq3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickq3_ans.getVisibility() == View.GONE){
-                    clickq3_ans.setVisibility(View.VISIBLE);
-                }
-                else  if (clickq3_ans.getVisibility() == View.VISIBLE){
-                    clickq3_ans.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        bindToggle(clickq3, clickq3_ans);
 
 
 
@@ -157,22 +139,11 @@
 
 
 
-        clickq2_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickq2_ans_1.getVisibility() == View.GONE){
-                    clickq2_ans_1.setVisibility(View.VISIBLE);
-                }
-                else  if (clickq2_ans_1.getVisibility() == View.VISIBLE){
-                    clickq2_ans_1.setVisibility(View.GONE);
-                }
-
-            }
-        });
-
-
-        // Every listener refers to its own answer field. A copied block that keeps the old field
-        // name would toggle another question's answer.
+        bindToggle(clickq2_1, clickq2_ans_1);
+
+
+        // Every pair is a single bindToggle call naming its own question and answer, so the
+        // matching of a question to its answer happens in exactly one line per pair.
         clickq2_2 = findViewById(R.id.txtq2_2);
 
 
@@ -181,18 +152,7 @@
 
 
 
-        clickq2_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickq2_ans_2.getVisibility() == View.GONE){
-                    clickq2_ans_2.setVisibility(View.VISIBLE);
-                }
-                else  if (clickq2_ans_2.getVisibility() == View.VISIBLE){
-                    clickq2_ans_2.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        bindToggle(clickq2_2, clickq2_ans_2);
 
 
 
@@ -204,18 +164,7 @@
 
 
 
-        clickq2_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickq2_ans_3.getVisibility() == View.GONE){
-                    clickq2_ans_3.setVisibility(View.VISIBLE);
-                }
-                else  if (clickq2_ans_3.getVisibility() == View.VISIBLE){
-                    clickq2_ans_3.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        bindToggle(clickq2_3, clickq2_ans_3);
 
 
 
@@ -228,18 +177,7 @@
 
 
 
-        clickq2_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickq2_ans_4.getVisibility() == View.GONE){
-                    clickq2_ans_4.setVisibility(View.VISIBLE);
-                }
-                else  if (clickq2_ans_4.getVisibility() == View.VISIBLE){
-                    clickq2_ans_4.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        bindToggle(clickq2_4, clickq2_ans_4);
 
 
 
@@ -253,18 +191,7 @@
 
 
 
-        clickq3_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickq3_ans_1.getVisibility() == View.GONE){
-                    clickq3_ans_1.setVisibility(View.VISIBLE);
-                }
-                else  if (clickq3_ans_1.getVisibility() == View.VISIBLE){
-                    clickq3_ans_1.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        bindToggle(clickq3_1, clickq3_ans_1);
 
 
 
@@ -277,18 +204,7 @@
 
 
 
-        clickq3_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickq3_ans_2.getVisibility() == View.GONE){
-                    clickq3_ans_2.setVisibility(View.VISIBLE);
-                }
-                else  if (clickq3_ans_2.getVisibility() == View.VISIBLE){
-                    clickq3_ans_2.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        bindToggle(clickq3_2, clickq3_ans_2);
 
 
 
@@ -300,18 +216,7 @@
 
 
 
-        clickq3_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickq3_ans_3.getVisibility() == View.GONE){
-                    clickq3_ans_3.setVisibility(View.VISIBLE);
-                }
-                else  if (clickq3_ans_3.getVisibility() == View.VISIBLE){
-                    clickq3_ans_3.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        bindToggle(clickq3_3, clickq3_ans_3);
 
 
 
@@ -324,18 +229,7 @@
 
 
 
-        clickq3_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickq3_ans_4.getVisibility() == View.GONE){
-                    clickq3_ans_4.setVisibility(View.VISIBLE);
-                }
-                else  if (clickq3_ans_4.getVisibility() == View.VISIBLE){
-                    clickq3_ans_4.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        bindToggle(clickq3_4, clickq3_ans_4);
 
         // txtq3_5 and its answer follow the same lookup and toggle rules as the pairs before them.
         clickq3_5 = findViewById(R.id.txtq3_5);
@@ -346,18 +240,7 @@
 
 
 
-        clickq3_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickq3_ans_5.getVisibility() == View.GONE){
-                    clickq3_ans_5.setVisibility(View.VISIBLE);
-                }
-                else  if (clickq3_ans_5.getVisibility() == View.VISIBLE){
-                    clickq3_ans_5.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        bindToggle(clickq3_5, clickq3_ans_5);
 
 
 
@@ -383,18 +266,7 @@
 
 
 
-        clickq4_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickq4_ans_1.getVisibility() == View.GONE){
-                    clickq4_ans_1.setVisibility(View.VISIBLE);
-                }
-                else  if (clickq4_ans_1.getVisibility() == View.VISIBLE){
-                    clickq4_ans_1.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        bindToggle(clickq4_1, clickq4_ans_1);
 
 
         clickq4_2 = findViewById(R.id.txtq4_2);
@@ -405,18 +277,7 @@
 
 
 
-        clickq4_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickq4_ans_2.getVisibility() == View.GONE){
-                    clickq4_ans_2.setVisibility(View.VISIBLE);
-                }
-                else  if (clickq4_ans_2.getVisibility() == View.VISIBLE){
-                    clickq4_ans_2.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        bindToggle(clickq4_2, clickq4_ans_2);
 
 
 
@@ -428,18 +289,7 @@
 
 
 
-        clickq4_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickq4_ans_3.getVisibility() == View.GONE){
-                    clickq4_ans_3.setVisibility(View.VISIBLE);
-                }
-                else  if (clickq4_ans_3.getVisibility() == View.VISIBLE){
-                    clickq4_ans_3.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        bindToggle(clickq4_3, clickq4_ans_3);
 
         // Like every pair, txtq4_4 needs both ids to be TextViews in activity_chapter_13.
         // Otherwise the lookup fails as described above.
@@ -451,39 +301,29 @@
 
 
 
-        clickq4_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickq4_ans_4.getVisibility() == View.GONE){
-                    clickq4_ans_4.setVisibility(View.VISIBLE);
+        bindToggle(clickq4_4, clickq4_ans_4);
+
+        clickq4_5 = findViewById(R.id.txtq4_5);
+
+
+        clickq4_ans_5 = findViewById(R.id.txtq4_5_ans);
+
+
+
+
+        bindToggle(clickq4_5, clickq4_ans_5);
+
+        // After all seventeen pairs are wired, the answers' visibility from before the activity
+        // was recreated is put back by position. A saved array of a different length is ignored,
+        // leaving the layout's defaults.
+        if (savedInstanceState != null) {
+            int[] visibility = savedInstanceState.getIntArray(KEY_ANSWER_VISIBILITY);
+            if (visibility != null && visibility.length == answers.size()) {
+                for (int i = 0; i < visibility.length; i++) {
+                    answers.get(i).setVisibility(visibility[i]);
                 }
-                else  if (clickq4_ans_4.getVisibility() == View.VISIBLE){
-                    clickq4_ans_4.setVisibility(View.GONE);
-                }
-
             }
-        });
-
-        clickq4_5 = findViewById(R.id.txtq4_5);
-
-
-        clickq4_ans_5 = findViewById(R.id.txtq4_5_ans);
-
-
-
-
-        clickq4_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickq4_ans_5.getVisibility() == View.GONE){
-                    clickq4_ans_5.setVisibility(View.VISIBLE);
-                }
-                else  if (clickq4_ans_5.getVisibility() == View.VISIBLE){
-                    clickq4_ans_5.setVisibility(View.GONE);
-                }
-
-            }
-        });
+        }
 
 
         Html.fromHtml(getString(R.string.ss));
@@ -505,4 +345,39 @@
         });
     }
 
+    /**
+     * Wires one question to its answer. The answer is remembered for saving and restoring state,
+     * and a tap on the question flips it between GONE and VISIBLE; an INVISIBLE answer is left
+     * alone. A null question throws here; a null answer throws on the first tap or when the
+     * state is saved.
+     */
+    private void bindToggle(TextView question, final TextView answer) {
+        answers.add(answer);
+        question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (answer.getVisibility() == View.GONE){
+                    answer.setVisibility(View.VISIBLE);
+                }
+                else  if (answer.getVisibility() == View.VISIBLE){
+                    answer.setVisibility(View.GONE);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Stores the visibility of every wired answer, in wiring order, so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[answers.size()];
+        for (int i = 0; i < visibility.length; i++) {
+            visibility[i] = answers.get(i).getVisibility();
+        }
+        outState.putIntArray(KEY_ANSWER_VISIBILITY, visibility);
+    }
+
 }
